The profile account screen decides whether the tax verification banner is visible in two separate places: once when it reports the banner through a one-time event, and again when it draws the banner. The two checks are worded differently but are meant to be the same rule, so a later change to one could easily miss the other, and the screen would then report a banner it never shows or show one it never reports. Have the rule stated once and followed by both. What is drawn, what is sent and when must stay exactly as today.

The tax verification banner has one visibility rule, and the present code spells it out twice. The launched effect copies `userProfile.taxVerificationStatus` into `bannerStatus` and tests `bannerStatus?.isVisible == true` before it sends `TaxVerificationBannerAction`. `ProfileErrorContent` tests `taxVerificationStatusModel != null && taxVerificationStatusModel.isVisible` before it draws anything. Both mean that a status exists and its `isVisible` is true, yet one relies on a safe call compared with true and the other on an explicit null check, so a reader has to work out that they agree.

Nothing is wrong in the results today; the weakness is that the agreement rests on two expressions staying in step. The event exists to say that the banner is visible, so it is only meaningful if it follows the same condition as the drawing. If someone later adds another reason to hide the banner and touches only the composable, the effect goes on announcing a banner that is not on screen. The compiler has no way to notice that.

I want the rule to live in one small private extension on the nullable model, `visibleOrNull()`, which returns the status when it should be shown and null otherwise. Returning the status rather than a Boolean matters here. A plain Boolean helper would not let the compiler treat the model as non-null afterwards, so each caller would need a second null check or an assertion, and that brings back part of the duplication. With a nullable result, a single null test both applies the rule and gives a usable value.

I also consider working out the visible status once in the screen and handing it to both consumers. That does not remove the check inside `ProfileErrorContent`, because the composable is public and accepts a nullable model that may be hidden; any other caller probably relies on it drawing nothing in that case. Putting the property on the model class is another option, but it widens a shared type for a rule that only this screen's code needs here. A private function next to the composable is the smaller step.

In the effect, the null-safe `let` on the helper's result replaces the local and the `if`. I keep the `?: ""` fallback on the text, since removing it is a separate question about the model's type and not about visibility. The effect is still keyed on `Unit`, so its timing does not move: it still looks at the profile from the first composition, and a banner that becomes visible later still sends nothing. In the composable, the parameter keeps its name and type, so named arguments continue to compile, and the body reads its colors, text and `isVerified` from the local `visibleStatus`.

Take a status with `isVisible` true, `isVerified` false and the text "Pending review". Under the present lines the effect's comparison is true and it sends the action with "Pending review", while the composable passes both halves of its condition and draws that text with the "Try Again" label. Under the new lines `visibleOrNull()` returns that same object, so the effect sends the same action and the composable draws the same two texts in the same colors.

Now take the same status with `isVisible` false. Today `bannerStatus?.isVisible == true` is false and so is the composable's condition, so nothing is sent and nothing is drawn. With the helper, `takeIf` yields null, the `let` body is skipped and the `if` is not entered. A null status ends the same way: the safe call inside the helper returns null before `isVisible` is read at all.

The comments have to follow the code, so the one in the effect and the description of `ProfileErrorContent` now point to the helper for the rule. A test should pin down the pairing rather than the helper alone: for a null, a hidden and a visible status, the banner event is sent exactly when the banner text is on screen. For the visible case it is also worth checking that a verified status shows no "Try Again" label and an unverified one does, since that branch now reads from the new local.

@@ -79,11 +79,10 @@
     // userProfile from that first composition, so a banner that becomes visible later sends no
     // event.
     LaunchedEffect(Unit) {
-        val bannerStatus = userProfile.taxVerificationStatus
-        if (bannerStatus?.isVisible == true) {
-            // The event is sent only when the status exists and isVisible is true; a null status
-            // or a hidden banner sends nothing.
-            onEvent.invoke(HomeAction.TaxVerificationBannerAction(bannerStatus.text ?: ""))
+        // visibleOrNull() gives null for a missing status and for a hidden banner, so neither of
+        // them sends an event.
+        userProfile.taxVerificationStatus.visibleOrNull()?.let { visibleStatus ->
+            onEvent(HomeAction.TaxVerificationBannerAction(visibleStatus.text ?: ""))
         }
     }
 
@@ -157,9 +156,17 @@
 }
 
 /**
- * Draws the tax verification banner only when the model is non-null and isVisible; otherwise it
- * adds nothing to the layout. Its background and text colors come from the model's raw color
- * values.
+ * The single rule for whether the tax verification banner is shown: returns the status when it
+ * exists and isVisible is true, and null otherwise. Both the banner and its one-time event go
+ * through this, so an event is never sent for a status that the banner would not draw.
+ */
+private fun TaxVerificationStatusModel?.visibleOrNull(): TaxVerificationStatusModel? =
+    this?.takeIf { it.isVisible }
+
+/**
+ * Draws the tax verification banner only when visibleOrNull() returns a status for the model;
+ * otherwise it adds nothing to the layout. Its background and text colors come from the model's
+ * raw color values.
  */
 @Composable
 fun ProfileErrorContent(
@@ -167,13 +174,14 @@
     shape: Shape = RoundedCornerShape(Dimens.extraSmall),
     onRetry: () -> Unit = {},
 ) {
-    if (taxVerificationStatusModel != null && taxVerificationStatusModel.isVisible) {
+    val visibleStatus = taxVerificationStatusModel.visibleOrNull()
+    if (visibleStatus != null) {
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .background(Color(taxVerificationStatusModel.bgColor), shape),
+                    .background(Color(visibleStatus.bgColor), shape),
         ) {
             Row(
                 modifier =
@@ -182,13 +190,13 @@
                         .padding(Dimens.small),
             ) {
                 Text(
-                    text = taxVerificationStatusModel.text,
-                    color = Color(taxVerificationStatusModel.textColor),
+                    text = visibleStatus.text,
+                    color = Color(visibleStatus.textColor),
                     style = AppTypography.caption,
                 )
                 // A verified status shows only its message. Any unverified status adds a tappable
                 // "Try Again" label that calls onRetry.
-                if (!taxVerificationStatusModel.isVerified) {
+                if (!visibleStatus.isVerified) {
                     Text(
                         text = "Try Again",
                         modifier = Modifier.clickable { onRetry() },
